Several routines compare the system clock with a reference time handed back by a helper, then print one of three fixed lines. The output shows only which side of the reference the clock fell on, never by how much, so 1 ms late looks the same as an hour late.

Each of these comparisons should also print a line, just before the existing one, giving the distance in milliseconds and its direction, or saying that the two match. That line and the fixed line must always agree, even if the clock ticks mid-comparison. The fixed texts stay as they are.

Five methods share the same shape: a helper such as logEntriesAndTime, logAndTime or printItemAndTime returns a long, and a three-way test picks a fixed line according to whether the clock is below, equal to or above that long. The chosen words are all that comes out of the comparison. Anyone reading the output can work out the direction from the text, but the size of the gap is dropped, although both numbers are at hand when the test runs.

There is a second wrinkle, which matters as soon as a number is printed. Each test calls System.currentTimeMillis() once for the less-than check and again for the equality check. The comment in runDateCheckAndCalc says as much: if the clock advances between the two calls, equality fails and control falls to the else branch. If I printed a distance from yet another call, the number and the fixed line could describe different moments, for instance "matches" followed by the line meant for a clock that is past the reference.

So the clock has to be read once per comparison. I take the reading into a local called now, print the distance from it, and test the same local in both conditions. The fixed line and the new line then rest on one value and cannot contradict each other. The old comment about reading afresh becomes false, so it has to say what now holds.

Take a reference of 1000. Today, if the first call returns 1000 and the second returns 1001, the less-than test is false, the equality test is false too, and the else line is printed. With a single reading of 1000, the output is "Clock matches the reference time" followed by the equality line. This is the one case where an existing line is chosen differently, and it is a consequence of wanting the two lines to agree.

For the ordinary case, take the same reference and a clock at 1250. In compareAndSortTime the present lines print only "endure proximately". The new lines print "Clock is 250 ms after the reference time" and then "endure proximately". With the clock at 999 the new line reads "Clock is 1 ms before the reference time", and "currency competitive" follows it as it does today.

The wording lives in one private static method, printClockOffset, instead of being repeated in five places. It has to be static because runDateCheckAndCalc is static, and the instance methods can call it just as well. Private keeps it out of reach of other files, so the class offers callers nothing new to depend on. I pass the reading in and do not let the method read the clock itself, since the caller needs that same value for its own branches.

I considered printing a bare signed difference, which would be one expression and no branches. A reader would then have to know which operand was subtracted from which, and a plain "-3" sitting among lines of unrelated words says very little. Spelling out before, after or matches costs a few lines and leaves no doubt. I also considered folding the fixed lines into the shared method, but the three texts differ in every method, so they would turn into a row of string parameters that is harder to follow than the branches.

Inside printClockOffset I compare the two values directly and do not test the sign of their difference. For references near the present the two approaches are equivalent. If a helper ever returned something close to the limits of long, the subtraction could wrap, and a test on the sign would then announce the wrong direction. Direct comparison keeps the direction consistent with the caller's branches in every case, though the printed magnitude could still be wrong for such values. The helpers probably return ordinary clock times, so I accept that.

In pickRandomWordAndCompare the helper's long is stored in a variable named currentTime, which reads oddly next to now. I leave the name alone, as compareDateAndSortList uses it for the same purpose, but I reword the comment there so it is clear that currentTime is the reference and that the clock reading is measured against it. In compareShuffleThenThrow the new line comes before the unconditional throw, so it is printed before the exception reaches the caller.

A test can capture System.out and call one of these methods, checking that exactly one distance line stands directly before the fixed line and that their directions agree. Since the reference comes from a helper, the exact number is awkward to pin through the public methods, so the check should be on the shape of the line and its agreement with the next one. Return values need only a light check: "validation" is still returned by pickRandomWordAndCompare. Anything that compares the complete console output of these five methods will notice one extra line per comparison, which is the purpose of the change.

@@ -37,12 +37,13 @@
         // The date string and the fixed words go to the helper, and its long result becomes the
         // reference time for the three-way comparison below.
         long targetTime = CollectionUtils.logEntriesAndTime("stammer", dateStr, "oxidize", "stray", "personnel tanker sign shipwreck miser assassinate predominant fright");
-        // Each branch reads the clock afresh. If the first read is not below targetTime but the
-        // clock advances before the second read, the equality test fails and control falls to the
-        // else branch.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so the printed distance and the branch taken below always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockOffset(now, targetTime);
+        if (now < targetTime) {
             System.out.println("productivity prolong collaborate standardize liability mechanism prominent interactive quote fair reap exile institution");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("receiver tack proton regime allegedly");
         } else {
             System.out.println("humanistic fowl negative dropout prose bureaucracy sensible chronic recommend principle personality unprecedented persistence");
@@ -285,12 +286,14 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("greedy", list));
         Random rand = new Random();
         String randomItem = (String) CollectionUtils.pickRandom(list, rand);
-        // currentTime is the long the print helper returns after printing. The comparison below
-        // uses that value, not a clock read taken in this method.
+        // currentTime is the long the print helper returns after printing. It is the reference
+        // that the clock reading taken on the following line is measured against.
         long currentTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        printClockOffset(now, currentTime);
+        if (now < currentTime) {
             System.out.println("renewable realm heater owe conviction spread threat ferrous discern distinct");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("absorption shrine conquer dealer uproar perpetual enrich sweeten charge custom cartoon barometer");
         } else {
             System.out.println("proficient plead accountable combination coordinate surgical dim");
@@ -398,9 +401,11 @@
         // targetTime is whatever logAndTime returns after it is given the tag, the date and the
         // trailing word. The comparison below relies only on that value.
         long targetTime = CollectionUtils.logAndTime("stray", dateStr, "jewellery");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        printClockOffset(now, targetTime);
+        if (now < targetTime) {
             System.out.println("currency competitive");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("dilute hostage exile realm outnumber humidity diverse migration misery neutron eternal promote underwear stress");
         } else {
             System.out.println("endure proximately");
@@ -468,9 +473,11 @@
         Random rand = new Random();
         String randomItem = (String) CollectionUtils.pickRandom(items, rand);
         long currentTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        printClockOffset(now, currentTime);
+        if (now < currentTime) {
             System.out.println("solo adversity essential");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("circus");
         } else {
             System.out.println("innumerable nightmare association imitate dispatch jug incidentally untie weave excursion");
@@ -607,9 +614,11 @@
         // The random item is drawn inside the argument list, so pickRandom runs before
         // printItemAndTime prints it and returns the reference time.
         long targetTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(messyList, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        printClockOffset(now, targetTime);
+        if (now < targetTime) {
             System.out.println("Mars prioritize zinc Buddhism");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("irritate radiator");
         } else {
             System.out.println("module popularity motel negligible suburban potentially restrict signal further surpass priority");
@@ -663,4 +672,21 @@
         // The Date reflects the moment it is constructed, after the printing above.
         return new Date();
     }
+
+    /**
+     * Prints how many milliseconds the given clock reading lies before or after the reference
+     * time, or that the two match. Callers branch on the same reading, so this line agrees with
+     * the one they print next.
+     */
+    private static void printClockOffset(long now, long referenceTime) {
+        // The values are compared directly, not through the sign of their difference, so the
+        // direction stays right even if the subtraction wraps around.
+        if (now < referenceTime) {
+            System.out.println("Clock is " + (referenceTime - now) + " ms before the reference time");
+        } else if (now == referenceTime) {
+            System.out.println("Clock matches the reference time");
+        } else {
+            System.out.println("Clock is " + (now - referenceTime) + " ms after the reference time");
+        }
+    }
 }
